On the base map the page task can go round forever. If asking for a page yields no entry, if handing in a finished page leaves the finished entry in place, or if there is no free slot for the hand-in, every step simply does the same again, with no pause and no end, and whatever is queued behind it never gets its turn.

Such fruitless tries should be about a second apart, and after ten in a row the task should log that it stops and leave the queue. A successful try, or starting or restarting the task, begins the count afresh.

On the base map the step does two exchanges that depend on an answer from elsewhere. When this.page is null it logs, sends a report, waits through DelayUtil.waitOnBv and looks the entry up again. When the page's progress has reached its goal it sends a different report, sleeps for a second, checks the slots and then forgets the page. In neither case does anything look at whether the exchange achieved its purpose.

For the request, the lookup result is stored and the method returns. If the entry is still null, the next step finds the same situation and sends the same report. Nothing in that branch remembers that it has been there before, so a request that is refused for a lasting reason is repeated for as long as the task runs.

The hand-in is worse, because it behaves as if it always works. After the one-second sleep it sets this.page to null, sets waiting and resets the target, whatever happened to the entry. If the entry is still there with its goal reached, a later step presumably picks it up again and hands it in again. The third case is the slot check before the report: with countFreeSlots at zero it logs noTargetMsg and returns, without a pause and without StringTable.popHead, although the low-slots case a few lines further down does call popHead.

I see one cause behind all three: the task keeps no record of exchanges that changed nothing. So I want one counter for failures in a row, and one place that decides what a failure means. I prefer that to three separate counters, since the cases can alternate and the question is always the same, namely whether the task is getting anywhere on the base map.

The code suggests two simpler ways. One is to call popHead at once when there is no free slot, as the low-slots case does. That is too abrupt, because today a player can free a slot and the hand-in then goes ahead, and I want to keep that chance. The other is to lean on retryCount, but that value is set from a parsed text line and shown in messages, so it says nothing reliable about local failures, and raising it here would falsify what is logged. A separate failedExchanges field avoids both problems.

The limit is ten, with a one-second sleep after each failure short of it. For the case without a free slot this means nine pauses, so at least nine seconds to make room before the task stops. A refused hand-in takes about twice that, because the existing one-second sleep after the report stays. A single slow answer costs one count and nothing more, since the next success sets the counter back to zero.

For the hand-in I have to decide what success looks like. After the sleep and the slot check I look the entry up once more and call it a success if it is gone or if its progress is below its goal. The second half matters, because a fresh page could already stand under the same id. I keep the low-slots check ahead of this, with its message and its popHead, so that ending is the same as now. Clearing the page, setting waiting and resetting the target also still happen whether or not the hand-in is accepted.

The request has one special case. The parsed text can apparently raise retryCount past config[9], and the step probably has its own ending for that, with its own message. If the tenth try happened to be the one that brings this news, my counter would log the wrong reason. So a retryCount above config[9] does not count as a failure, and the limit check gets to speak.

Take a finished page with progress 20 and goal 20, plenty of free slots, and a hand-in that is never accepted. Under the present lines each pass sends the report, sleeps 1000 milliseconds, drops the page and returns, without end. With the counter, the lookup still gives 20 of 20, so the first nine passes raise failedExchanges from 1 to 9 and pause, and the tenth logs "Stopped after 10 tries in a row that changed nothing" and calls popHead. If instead the fourth pass is accepted and the lookup gives null, the counter goes from 3 to 0 and the task carries on.

The counter must not leak from one run into the next. It goes to zero in begin and in restart, and also at the moment the task gives up, in case the same object is queued again by some route that calls neither. The travel part that follows, for a page that is not finished, stays out of this: it concerns reaching a map and not an answer to a report, and counting slow travel as a failure would stop healthy runs.

With the success check the two branches would grow long inside an already long step, so I move each into a small method of its own, and both hand their outcome to the shared one. The reports, the existing messages and their order stay the same. I write the new message as plain text in the class, built with StringBuilder like its neighbours, and the limit is a named constant because a reader should see at once what ten refers to.

Tests should pin down that ten requests without an entry give exactly ten reports and one popHead, and that nine failures followed by a success and nine more give none. They should also cover zero free slots, where no hand-in report may go out at all, a hand-in followed by an entry with progress below its goal, which counts as success, and a tenth request that pushes retryCount over config[9], where the new message must not appear. What still has to be checked is that popHead is safe from this point in the step; the low-slots case already calls it there, so it probably is.

@@ -10,6 +10,8 @@
     private static String key2;
     private boolean waiting;
     private Frame page;
+    // exchanges on the base map in a row that changed nothing
+    private int failedExchanges;
     private static String limitReachedMsg;
     private static String noPagePrefix;
     private static String suffix;
@@ -24,6 +26,8 @@
     private static String configData;
     public static boolean logEnabled;
     private static int retryCount;
+    // this many fruitless exchanges in a row end the task
+    private static final int MAX_FAILED_EXCHANGES = 10;
 
     static {
         initStrings();
@@ -164,6 +168,7 @@
     }
 
     public final void restart() {
+        this.failedExchanges = 0;
         this.waiting = config[3] != 0;
         this.resetState();
     }
@@ -204,28 +209,11 @@
         }
         if (Collision.isBaseMap(Collision.currentMapId)) {
             if (this.page == null) {
-                StringTable.logMessage(new StringBuilder(noPagePrefix).append(retryCount + config[3]).append(suffix).toString());
-                StatusReporter.report(config[10], config[3], config[1]);
-                DelayUtil.waitOnBv();
-                this.page = Unit.findEntryById(config[1]);
+                this.requestPage();
                 return;
             }
             if (this.page.progress >= this.page.goal) {
-                if (StringTable.countFreeSlots() <= 0) {
-                    StringTable.logMessage(noTargetMsg);
-                    return;
-                }
-                StringTable.logMessage(new StringBuilder(fightPrefix).append(retryCount).append(suffix).toString());
-                StatusReporter.report(config[10], config[3], config[4]);
-                AppMain.sleepFor(1000L);
-                if (StringTable.countFreeSlots() < config[11]) {
-                    StringTable.logMessage(lowSlotsMsg);
-                    StringTable.popHead();
-                    return;
-                }
-                this.page = null;
-                this.waiting = config[3] != 0;
-                this.resetState();
+                this.handInPage();
                 return;
             }
             StringTable.logMessage(new StringBuilder(moveMsgPrefix).append(retryCount).append(suffix).toString());
@@ -265,6 +253,54 @@
         }
         this.waiting = config[3] != 0;
         this.retryLoad();
+    }
+
+    private void requestPage() {
+        StringTable.logMessage(new StringBuilder(noPagePrefix).append(retryCount + config[3]).append(suffix).toString());
+        StatusReporter.report(config[10], config[3], config[1]);
+        DelayUtil.waitOnBv();
+        this.page = Unit.findEntryById(config[1]);
+        // a reached limit is no failure here: the next step ends the task for it
+        this.recordExchange(this.page != null || retryCount > config[9]);
+    }
+
+    // Hands in the finished page; the try has failed if the entry is still there and still finished.
+    private void handInPage() {
+        if (StringTable.countFreeSlots() <= 0) {
+            StringTable.logMessage(noTargetMsg);
+            this.recordExchange(false);
+            return;
+        }
+        StringTable.logMessage(new StringBuilder(fightPrefix).append(retryCount).append(suffix).toString());
+        StatusReporter.report(config[10], config[3], config[4]);
+        AppMain.sleepFor(1000L);
+        if (StringTable.countFreeSlots() < config[11]) {
+            StringTable.logMessage(lowSlotsMsg);
+            StringTable.popHead();
+            return;
+        }
+        Frame entry = Unit.findEntryById(config[1]);
+        this.page = null;
+        this.waiting = config[3] != 0;
+        this.resetState();
+        this.recordExchange(entry == null || entry.progress < entry.goal);
+    }
+
+    // A success clears the count; too many failures in a row end the task.
+    private void recordExchange(boolean succeeded) {
+        if (succeeded) {
+            this.failedExchanges = 0;
+            return;
+        }
+        this.failedExchanges++;
+        if (this.failedExchanges < MAX_FAILED_EXCHANGES) {
+            AppMain.sleepFor(1000L);
+            return;
+        }
+        this.failedExchanges = 0;
+        StringTable.logMessage(new StringBuilder("Stopped after ").append(MAX_FAILED_EXCHANGES)
+                .append(" tries in a row that changed nothing").toString());
+        StringTable.popHead();
     }
 
     public static void parseRetryCount(String line) {
@@ -299,6 +335,7 @@
     public final void begin() {
         retryCount = config[1];
         super.reset();
+        this.failedExchanges = 0;
         this.pageIndex = config[0];
         this.page = Unit.findEntryById(config[1]);
         this.waiting = config[3] != 0;
